AppVisualTokens builds a Material Typography for the app's text styles, but only uses it internally. Theme code that wants Material components to match the app has to put the same styles together again. The Typography is also incomplete, because h1, subtitle2 and overline silently keep the Material defaults.

Please make a complete Material Typography available from AppVisualTokens as a read-only value, with every slot filled by one of the app's own styles. Which app style fills which slot should be easy to read in one place. All existing text style properties must keep their current values.

The init block of AppVisualTokens already does most of what a Material theme needs. It constructs a Typography from AppFontFamily and ten TextStyle values, then reads the slots back into app properties such as displayLarge and titleSmall. After that the object is lost, because typography is a local val of the init block. A caller that wants to hand the app's type scale to MaterialTheme has only the separate TextStyle properties, and has to work out again which one belongs in which slot.

Making that local val public would not be enough. The constructor call passes h2 to h6, subtitle1, body1, body2, button and caption, and the comment above it says that the Material defaults for h1, subtitle2 and overline are never read. That is harmless while the object stays private. Once it is shared, a component that reads subtitle2 gets the app font with Material's own weight and spacing, so the mismatch is subtle and easy to miss.

The root of the awkwardness is the direction of the data. The Material object is the source and the app properties are derived from it, although the app properties are what this class exists to define. The slots that are still missing should come from labelStrong and overline, which are assigned later in the same block. A Typography built at the top of init cannot use them, since Kotlin refuses to read a val before it is assigned.

I therefore turn the direction around. The ten styles are assigned first, straight to their app properties, and the Typography is constructed at the very end of init from properties that already exist. It becomes a new public property, materialTypography, next to the other vals. Each slot is then a single line naming an app style, so the whole mapping can be read in one call instead of being split between the constructor arguments and the assignments after it.

The smaller alternative keeps the Typography where it is and adds three more TextStyle literals for the empty slots. I reject it because two of those literals would restate styles that the class already defines, and the copies could drift apart. Another alternative is to call copy on the early object at the end of init and fill the gaps there. That works, but it leaves two Typography instances and spreads the mapping over three places.

Moving the ten styles out of the constructor would normally give ten TextStyle blocks with the font family repeated in each. They all use FontWeight.Normal and differ only in font size, line height and letter spacing. I put the common part into a file-private function, normalStyle, so each of the ten becomes one line with its own numbers. The styles from headlineSmall onwards keep their present form, because this feature does not need them to change.

normalStyle takes the font family as a parameter instead of reading it from the class. This is deliberate. Each call in init passes the fontFamily property, so the compiler still rejects a style placed above the assignment of fontFamily. A member function that reads the property itself would compile in any order and could see null at runtime. The comment on that assignment now says that it must precede every style, because the ten styles depend on it as well.

The existing values have to survive exactly, so I compare them one at a time. displayLarge is typography.h2 today: 60sp, normal weight, 0.25sp letter spacing, 70sp line height, and a font family that Material fills in because the literal leaves it unset. With normalStyle it has the same four values, and the family is passed explicitly from fontFamily, which is assigned from AppFontFamily. The two TextStyle values are equal.

labelMedium is the case that needs care. It comes from the caption literal, which sets 12sp and a 15.6sp line height but no letter spacing, so its letterSpacing is TextUnit.Unspecified. Passing 0.sp would look similar but would be a different value, and it would override an inherited spacing when styles are merged. The letterSpacing parameter of normalStyle therefore defaults to TextUnit.Unspecified, and labelMedium simply omits it. This parameter type is the reason for the TextUnit import.

labelSmall differs in a small way today, because the button literal sets fontFamily itself while the other nine rely on Material to fill it in. The result is the same family either way, so labelSmall needs no special treatment: 13sp, -0.08sp letter spacing and 18sp line height. I still pass defaultFontFamily to the final Typography. Every slot already carries a family, so the argument changes nothing in the styles, but it keeps the constructor call in the form that the file already uses.

The three new slots need a decision. overline takes the app style of the same name, and subtitle2 takes labelStrong, the 14sp SemiBold style, because Material's subtitle2 is also a slightly heavier 14sp text. h1 has no obvious counterpart. Material's default is 96sp in a light weight, while the largest app style is displayLarge at 60sp. I let h1 and h2 share displayLarge instead of inventing a size that nobody has designed, and a comment records that choice.

The names also stay confusing across the two systems, and the final call has to say so. body1 at 16sp is titleLarge, while subtitle1 at 15sp is titleSmall, which is larger than the 14sp titleMedium. A reader could take this for a mistake and swap them. Since MaterialTheme uses body1 as the default text style, a swap would change most text in the app. Several comments also describe the old construction, including the file header, the class description and the bodyLink remark about subtitle1, so I bring them in line.

For callers, the only visible difference is one additional property. The class is open, so a subclass that already declares a member called materialTypography would clash with it, but that is unlikely. Nothing changes on screen until theme code passes the new value to MaterialTheme. When it does, components such as Button and TopAppBar pick up labelSmall and headlineMedium through the button and h6 slots. That step belongs to the theme code and probably deserves its own visual check.

A test should pin two things. First, the ten restated properties should be compared with literal expected styles, including the unspecified letter spacing of labelMedium and the negative spacing of titleLarge, because a slip in one of the moved numbers is the main risk. Second, all thirteen slots of materialTypography should equal the intended app styles. For example, subtitle2 should equal labelStrong, h1 should equal displayLarge and body1 should equal titleLarge. Both checks are plain value comparisons and need no composition.

@@ -1,10 +1,9 @@
 /*
  * Builds every text style of the app once, in the init block, and exposes them as read-only
- * properties. Ten of them come from a Material Typography whose styles are built here and then
- * renamed, e.g. displayLarge is the 60sp h2 style and labelSmall is the 13sp button style. The
- * rest are built directly as TextStyle values. Material fills AppFontFamily into the Typography
- * styles that leave fontFamily unset, while the directly built styles set it themselves from the
- * fontFamily property, which must therefore be assigned first.
+ * properties. Ten of them are built by normalStyle, the rest directly as TextStyle values. All of
+ * them take their font family from the fontFamily property, which must therefore be assigned
+ * first. At the end the styles are mapped onto the slots of a Material Typography, e.g. the 60sp
+ * displayLarge is h2 and the 13sp labelSmall is button.
  */
 package app.theme
 
@@ -13,10 +12,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Text styles of the app, partly taken from a Material typography built on the app font family.
+ * Text styles of the app, built on the app font family, and a Material Typography made of them.
  */
 open class AppVisualTokens {
     /**
@@ -48,93 +48,29 @@
     val labelLarge: TextStyle
 
     /**
+     * The styles above as Material slots, to be passed to MaterialTheme.
+     */
+    val materialTypography: Typography
+
+    /**
      * Each property is a val with no initializer, so this block must assign every one exactly once
      * or the class does not compile.
      */
     init {
-        val defaultFontFamily = AppFontFamily
-        // Only h2 to h6, subtitle1, body1, body2, button and caption are given; the Material
-        // defaults used for h1, subtitle2 and overline are never read below.
-        val typography = Typography(
-            defaultFontFamily = defaultFontFamily,
-            h2 = TextStyle(
-                fontSize = 60.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.25.sp,
-                lineHeight = 70.sp
-            ),
-            h3 = TextStyle(
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.37.sp,
-                lineHeight = 41.sp
-            ),
-            h4 = TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.36.sp,
-                lineHeight = 34.sp
-            ),
-            h5 = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.35.sp,
-                lineHeight = 28.sp
-            ),
-            h6 = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.38.sp,
-                lineHeight = 24.sp
-            ),
-            subtitle1 = TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = -0.24.sp,
-                lineHeight = 20.sp
-            ),
-            body1 = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = -0.41.sp,
-                lineHeight = 20.sp
-            ),
-            body2 = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = -0.08.sp,
-                lineHeight = 20.sp
-            ),
-            button = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = defaultFontFamily,
-                letterSpacing = -0.08.sp,
-                lineHeight = 18.sp
-            ),
-            caption = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 15.6.sp
-            )
-        )
-        // Must come before headlineSmall and the styles after it, because Kotlin rejects reading
-        // the fontFamily val before it is assigned.
-        fontFamily = defaultFontFamily
-        displayLarge = typography.h2
-        displayMedium = typography.h3
-        displaySmall = typography.h4
-        headlineLarge = typography.h5
-        headlineMedium = typography.h6
-        // The Material names do not line up with the app names: titleLarge gets the 16sp body1
-        // style and titleSmall gets the 15sp subtitle1 style, so titleSmall is larger than
-        // titleMedium at 14sp.
-        titleLarge = typography.body1
-        titleMedium = typography.body2
-        labelMedium = typography.caption
-        // button already sets fontFamily itself, so Material's default family leaves it unchanged.
-        labelSmall = typography.button
-        titleSmall = typography.subtitle1
+        // Must come before every style below, because Kotlin rejects reading the fontFamily val
+        // before it is assigned.
+        fontFamily = AppFontFamily
+        displayLarge = normalStyle(fontFamily, 60.sp, lineHeight = 70.sp, letterSpacing = 0.25.sp)
+        displayMedium = normalStyle(fontFamily, 34.sp, lineHeight = 41.sp, letterSpacing = 0.37.sp)
+        displaySmall = normalStyle(fontFamily, 28.sp, lineHeight = 34.sp, letterSpacing = 0.36.sp)
+        headlineLarge = normalStyle(fontFamily, 24.sp, lineHeight = 28.sp, letterSpacing = 0.35.sp)
+        headlineMedium = normalStyle(fontFamily, 20.sp, lineHeight = 24.sp, letterSpacing = 0.38.sp)
+        titleLarge = normalStyle(fontFamily, 16.sp, lineHeight = 20.sp, letterSpacing = -0.41.sp)
+        titleMedium = normalStyle(fontFamily, 14.sp, lineHeight = 20.sp, letterSpacing = -0.08.sp)
+        labelMedium = normalStyle(fontFamily, 12.sp, lineHeight = 15.6.sp)
+        labelSmall = normalStyle(fontFamily, 13.sp, lineHeight = 18.sp, letterSpacing = -0.08.sp)
+        // Larger than titleMedium, despite the name.
+        titleSmall = normalStyle(fontFamily, 15.sp, lineHeight = 20.sp, letterSpacing = -0.24.sp)
         headlineSmall = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Normal,
@@ -172,7 +108,7 @@
             letterSpacing = -0.32.sp,
             lineHeight = 21.sp
         )
-        // Copies subtitle1's 15sp size, -0.24sp spacing and 20sp line height, and adds an
+        // Copies titleSmall's 15sp size, -0.24sp spacing and 20sp line height, and adds an
         // underline.
         bodyLink = TextStyle(
             fontSize = 15.sp,
@@ -230,5 +166,41 @@
             letterSpacing = 0.07.sp,
             lineHeight = 14.sp
         )
+        // Every slot is given, so no Material default is left. The Material names do not line up
+        // with the app names: body1 is the 16sp titleLarge and subtitle1 the 15sp titleSmall.
+        // No app style is larger than displayLarge, so h1 shares it with h2; subtitle2 gets
+        // labelStrong, the 14sp SemiBold style.
+        materialTypography = Typography(
+            defaultFontFamily = fontFamily,
+            h1 = displayLarge,
+            h2 = displayLarge,
+            h3 = displayMedium,
+            h4 = displaySmall,
+            h5 = headlineLarge,
+            h6 = headlineMedium,
+            subtitle1 = titleSmall,
+            subtitle2 = labelStrong,
+            body1 = titleLarge,
+            body2 = titleMedium,
+            button = labelSmall,
+            caption = labelMedium,
+            overline = overline
+        )
     }
 }
+
+/**
+ * Builds a style of normal weight; letterSpacing stays unset unless it is given.
+ */
+private fun normalStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
